The group form forgets what the user has already picked when Android destroys and recreates the screen, for example while the cropper or location picker is in front and memory runs low. Typed text comes back, but the chosen topic, the cropped logo and cover, and the picked location do not, so a group can be saved without them.

Please make these choices survive recreation, with previews and labels matching what will be sent. A cropped image whose files have since disappeared should count as not cropped. A fresh start of the screen should behave as it does today.

The form collects its data in two ways. The name and description are typed into edit boxes, while the topic, the two cropped images and the location arrive as results from other screens and land in plain fields. Fields live only as long as the activity object. When Android destroys that object and builds a new one, savePath, coverSavePath, rotatedPath and coverRotatedPath start again as empty strings, and topicName is read again from the launching intent.

That matters here more than on most screens, because the form keeps sending the user elsewhere. While the cropper is in front, this activity is in the background and the system may reclaim it. The user crops a logo, goes on to crop a cover, and comes back to a rebuilt form that receives the cover result but no longer knows about the logo. Rotation can have the same effect, though whether it recreates this screen depends on the manifest, which I still have to check.

The loss is also quiet. An empty save path is the form's way of saying that nothing was cropped, so a rebuilt form simply asks for no upload. Nothing fails, and the group ends up without the picture the user chose.

Take a logo crop that returned a save path of /tmp/logo.jpg. Under the present lines the preview is set from that file and savePath holds it; after recreation savePath is "" and the preview is gone. Under the new lines the saved state carries /tmp/logo.jpg and its rotated path, both are put back if the files exist, and showLogoPreview draws the same 100 by 100 bitmap as the crop result does.

The location behaves in a similar way. Suppose the intent carries the place Taman Kota and the user then picks Pasar Baru. Today a rebuilt screen ends that part of onCreate with geoLocText.setText(spotName) using the intent's value, so Taman Kota is back. With the new lines, the saved spot name, address, coordinates and label are applied after that point, and Pasar Baru stays.

I save in onSaveInstanceState because that is the platform's hook for exactly this, and it needs no storage of its own. Writing a draft to preferences would outlive the screen and bring an abandoned group's picture into the next one, which nobody wants. Putting the values back into the launching intent would mix what the caller passed with what the user chose. I declare the method public, as widening access is always legal whatever the base activity declares.

Another tempting route is to keep the result bundles from the croppers and replay them. I prefer saving the fields. They are what the requests probably read, they can be altered by something other than a crop result, and a whole result bundle might contain extras that are too large for saved state. Paths, numbers and short strings are small.

Order inside onCreate is the delicate part, so the restore happens in two steps. The topic and crop fields come back immediately after topicName is read from the intent, before any view is filled, so the topic label should pick up the right name by itself. The location comes back late, just before isOwner is read, because the intent's place is written to the label above that point and would otherwise overwrite the user's choice.

The early step also solves a less obvious problem. The profile's cover and avatar are loaded through ImageLoader from URLs, and such a load very likely finishes later than onCreate. If I only set the cropped preview at the end, the old profile picture could still arrive afterwards and replace it, while the upload would send the crop. So each load now also requires the matching save path to be empty. On a fresh start both are empty and the loads run as before.

Files can vanish between saving and restoring, especially if they sit in a cache directory. In onActivityResult a missing file leads to a default picture, and I keep that behaviour there. For a restore it would be wrong to keep a path to nothing, because the form would then promise an upload it cannot make. I therefore require both the saved file and the rotated one, since the rotated paths name what is actually sent. If either is missing, the fields stay empty and the profile image loads as usual.

The two crops are judged separately. If the cover's files are gone but the logo's remain, the logo is restored and the cover counts as not cropped, with its sizes and offsets left alone too. The string defaults of "" for the paths keep the isEmpty checks safe, and a File built from an empty path does not exist, so the ordinary case with no crop falls through without special handling.

The preview code moves out of onActivityResult into showLogoPreview and showCoverPreview, so the result handler and the restore draw the same thing. I leave the name and description out of the saved values, because edit boxes keep their own text, and setting the restored description should fire its watcher and bring desc along. For the location I store the visible label itself: it may be a name, an address or both, and recomputing it would mean guessing which picker produced it. The comment on the save paths also has to change, since their emptiness now decides about the profile images as well.

Callers see no difference. FirstTimeTopikActivity starts this class through an intent, and ActivityEditPreset calls getInstance().finish(); neither the intent's contents nor that method is touched. On a first launch savedInstanceState is null, so both restore steps are skipped.

A test should recreate the activity, for instance with the developer option that destroys activities in the background, after picking a topic, both crops and a location. It should pin down that every field equals its earlier value, including the cover's original size, crop size and offsets, and that label and previews match. A second case should delete the rotated logo file before recreation and expect savePath to be empty. A third should recreate an edit with a profile cover and a cropped cover, and check that the crop is still displayed once loading settles. A crop result delivered after recreation should replace only its own image.

@@ -135,6 +135,13 @@
         groupName = getIntent().getStringExtra("nama_group");
         isCreateGroup = getIntent().getBooleanExtra("create_group", false);
         topicName = getIntent().getStringExtra("topicName");
+
+        // After a recreation, the topic and crops picked earlier win over the intent. They are
+        // needed before the views are filled and the profile images are loaded.
+        if (savedInstanceState != null) {
+            restoreTopicAndCrops(savedInstanceState);
+        }
+
         String community_name = getIntent().getStringExtra("community_name");
         new StringBuilder("community_name : ").append(community_name);
         AppUtils.debug();
@@ -275,7 +282,8 @@
                 String imageCoverUrl = json.optJSONObject("header").optString("large");
                 String imageLogoUrl = json.optJSONObject("avatar").optString("medium");
 
-                if (imageCoverUrl != null && imageCoverUrl.length() > 0) {
+                // A restored crop is not loaded over, as the profile image could arrive after it.
+                if (coverSavePath.isEmpty() && imageCoverUrl != null && imageCoverUrl.length() > 0) {
                     ImageLoader.displayImage(
                             getApplicationContext(),
                             imageCoverUrl,
@@ -283,7 +291,7 @@
                     );
                 }
 
-                if (imageLogoUrl != null && imageLogoUrl.length() > 0) {
+                if (savePath.isEmpty() && imageLogoUrl != null && imageLogoUrl.length() > 0) {
                     ImageLoader.loadAvatar(
                             getApplicationContext(),
                             imageLogoUrl,
@@ -348,6 +356,12 @@
             // The description watcher updates desc from this text as well.
             txtDesc.setText(updatedDesc);
             geoLocText.setText(spotName);
+        }
+
+        // Comes after the profile and intent values above, which would otherwise replace the
+        // location picked earlier.
+        if (savedInstanceState != null) {
+            restoreLocationAndPreviews(savedInstanceState);
         }
 
         isOwner = getIntent().getBooleanExtra("is_owner",false);
@@ -573,11 +587,106 @@
     String topicName = "";
     String topicId = "";
     /**
-     * Only the emptiness of the save paths is checked, to decide whether an upload is needed; the
-     * rotated paths name the files that are actually sent.
+     * An empty save path means that image was not cropped, so it needs no upload and its profile
+     * image is loaded; the rotated paths name the files that are actually sent.
      */
     String savePath = "", coverSavePath = "";
     String rotatedPath = "",coverRotatedPath = "";
+
+    /**
+     * Saves what the other screens returned. The name and description are left out, because edit
+     * boxes keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("topicId", topicId);
+        outState.putString("topicName", topicName);
+
+        outState.putString("save-path", savePath);
+        outState.putString("rotated-path", rotatedPath);
+        outState.putString("cover-save-path", coverSavePath);
+        outState.putString("cover-rotated-path", coverRotatedPath);
+        outState.putInt("image-ori-width", coverOriginalWidth);
+        outState.putInt("image-ori-height", coverOriginalHeight);
+        outState.putInt("image-width", imageCropWidth);
+        outState.putInt("image-height", imageCropHeight);
+        outState.putInt("outputX", cropX);
+        outState.putInt("outputY", cropY);
+
+        outState.putInt("spot_id", spotId);
+        outState.putString("spot_name", spotName);
+        outState.putString("address", address);
+        outState.putDouble("lat", p_lat);
+        outState.putDouble("lng", p_long);
+        outState.putString("location_label", geoLocText.getText().toString());
+    }
+
+    /**
+     * Restores fields only, no views. A crop whose files are gone counts as not cropped.
+     */
+    private void restoreTopicAndCrops(Bundle state) {
+        topicId = state.getString("topicId");
+        topicName = state.getString("topicName");
+
+        String logoPath = state.getString("save-path", "");
+        String logoRotated = state.getString("rotated-path", "");
+        if (new File(logoPath).exists() && new File(logoRotated).exists()) {
+            savePath = logoPath;
+            rotatedPath = logoRotated;
+        }
+
+        String coverPath = state.getString("cover-save-path", "");
+        String coverRotated = state.getString("cover-rotated-path", "");
+        if (new File(coverPath).exists() && new File(coverRotated).exists()) {
+            coverSavePath = coverPath;
+            coverRotatedPath = coverRotated;
+            coverOriginalWidth = state.getInt("image-ori-width");
+            coverOriginalHeight = state.getInt("image-ori-height");
+            imageCropWidth = state.getInt("image-width");
+            imageCropHeight = state.getInt("image-height");
+            cropX = state.getInt("outputX");
+            cropY = state.getInt("outputY");
+        }
+    }
+
+    private void restoreLocationAndPreviews(Bundle state) {
+        spotId = state.getInt("spot_id");
+        spotName = state.getString("spot_name");
+        address = state.getString("address");
+        p_lat = state.getDouble("lat");
+        p_long = state.getDouble("lng");
+        geoLocText.setText(state.getString("location_label"));
+
+        if (!savePath.isEmpty()) {
+            showLogoPreview();
+        }
+        if (!coverSavePath.isEmpty()) {
+            showCoverPreview();
+        }
+    }
+
+    private void showLogoPreview() {
+        File avatarImg = new File(savePath);
+        if (avatarImg.exists()) {
+            Bitmap _bitmap = BitmapFactory.decodeFile(avatarImg.getAbsolutePath());
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(_bitmap, 100, 100, true);
+            Bitmap rotated = com.imaging.transform.BitmapTransform.transform(scaledBitmap);
+
+            this.imageLogo.setImageDrawable(new BitmapDrawable(getResources(), rotated));
+        }else{
+            this.imageLogo.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
+        }
+    }
+
+    private void showCoverPreview() {
+        if (new File(coverSavePath).exists()) {
+            this.imageCover.setImageDrawable(Drawable.createFromPath(coverSavePath));
+        }else{
+            this.imageCover.setImageDrawable(getResources().getDrawable(R.drawable.asb_bg_cover_group));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -598,24 +707,7 @@
                 savePath = result.getString("save-path");
                 rotatedPath = result.getString("rotated-path");
 
-                File avatarImg = new File(savePath);
-                if (avatarImg.exists()) {
-                    Bitmap _bitmap = BitmapFactory.decodeFile(avatarImg.getAbsolutePath());
-
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                            _bitmap,
-                            100,
-                            100,
-                            true
-                    );
-
-                    Bitmap rotated = com.imaging.transform.BitmapTransform.transform(scaledBitmap);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), rotated);
-
-                    this.imageLogo.setImageDrawable(bitmapDrawable);
-                }else{
-                    this.imageLogo.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
-                }
+                showLogoPreview();
                 break;
 
             // Cover crop: stores the paths, original size, crop size and offsets that the upload
@@ -632,14 +724,9 @@
                 cropX = coverResult.getInt("outputX");
                 cropY = coverResult.getInt("outputY");
 
-                File coverImg = new File(coverSavePath);
                 new StringBuilder("coverPath:").append(coverSavePath);
                 AppUtils.debug();
-                if (coverImg.exists()) {
-                    this.imageCover.setImageDrawable(Drawable.createFromPath(coverSavePath));
-                }else{
-                    this.imageCover.setImageDrawable(getResources().getDrawable(R.drawable.asb_bg_cover_group));
-                }
+                showCoverPreview();
                 break;
             // Location picker: location_id must parse as an int. For example "42" gives 42, while
             // null or "abc" throw NumberFormatException and give 0.
